The feedback, rating and result tests only cover the main path of each screen. Nobody checks that a feedback with an email but no message is refused, that the rating dialog actually closes after Later, or that a registration is posted exactly once. The countdown test covers only a two-day gap inside one month. The countdown needs pinning at month and year ends, in a leap February, more than a month away, one minute either side of the target, and for more malformed dates. These are the cases a change to the date arithmetic or the input checks would break quietly.

The feedback test starts by pressing Send with both fields empty and expects the "Please write a message" toast. It then sends a real feedback and finally asserts that exactly one record whose path starts with "v3" reached the backend. That final count is the only proof that the empty attempt posted nothing. The toast text asks for a message, so the check presumably looks at the message field. No test fills in only the email and leaves the message blank. That is exactly the case a user hits when they type their address and then press Send. If the check were changed to "any field filled", every current test would still pass.

I want a separate test for it. It opens Feedback on a CLASS_12/CBSE Home and types "asha@example.com" into feedbackEmail only. It presses the positive button and expects the same "Please write a message" toast. It then asserts that no "v3" record arrived. The mail post runs in the background, so checking right after the click proves little. I idle the looper a few times, 100 ms apart, before the count. This is the same polling shape the result test already uses while it waits for the Registered toast. Five rounds is enough here, because the question is only whether anything shows up at all.

The backend-count expression now appears in more than one place. I am moving it into a small private helper next to type. The helper takes a path prefix and returns the number of records whose "path" starts with it. The existing feedback assertion then reads assertEquals(1, recordCount("v3")). That is the same filter and the same expected value, so the check is not loosened. Its comment about the empty first attempt still holds word for word.

The result screen test awaits the "register-result" record and checks its fields and the toast. It never checks that only one registration was posted. A double submit, for example from a listener attached twice or a retry that fires on success, would slip through. Once the Registered toast has been seen, I add assertEquals(1, recordCount("register-result")). The helper matches by prefix, and "register-result" is a complete path here, so the count covers just that endpoint.

The rating test clicks Later, asserts the app is not rated, that no activity was started, and that the last tracker hit has action "Later". It does not check that the dialog went away. A Later button that records the hit but leaves the dialog on screen would pass. ShadowDialog.getLatestDialog() is already how this file reaches dialogs. The rating dialog is the most recent one at that point, because Home opens with it when the rate counter is preset to 6. So I assert that it is no longer showing right after the click.

Most of the added weight goes to the countdown. countdownText is a pure static function taking a date string, an optional time string and a LocalDateTime. That makes it the cheapest place to pin behaviour precisely. The existing test uses one "now" of 18 May 2027 08:30 and targets on the 20th. That gives "2 days 1 hours 30 minutes left" with a time and "1 days 15 hours 30 minutes left" without one. It also covers a passed target on the 18th and a date in "2027-05-20" form. Every positive case stays inside one month and has a non-zero day count.

I am putting the boundary cases in a new test that gives each assertion its own now. The month end: from 23:30 on 31 May 2027 to "01/06/2027" "00:45" is one hour fifteen minutes. The expected text is "0 days 1 hours 15 minutes left". That also pins that a zero day count is still written out rather than dropped. The existing expectations print "1 days" unpluralised, which suggests the fields are concatenated plainly. I follow that form for zero. The year end: from 22:00 on 31 December 2027 to "02/01/2028" "06:05" is one full day to 22:00 on 1 January, then eight hours five minutes more. That gives "1 days 8 hours 5 minutes left".

The leap year case uses 2028, which has a 29 February. Noon on 28 February to "01/03/2028" "12:00" is two whole days, so "2 days 0 hours 0 minutes left". An implementation that computed days from month lengths by hand and forgot leap years would say one day. The long-range case runs from 18 May 2027 08:30 to "18/06/2027" "08:30". May has 31 days, so the expected text is "31 days 0 hours 0 minutes left". This matters because a Joda Period built with the standard type would fold that into one month and zero days. The text would then lose the month entirely, so the test makes sure days are not normalised into months. The one-minute case runs from 09:59 on the 20th to "10:00". It expects "0 days 0 hours 1 minutes left", which shows that a countdown with every larger field at zero is still a countdown and not null.

The null side goes into its own test with now fixed at 20 May 2027 08:30. "20/05/2027" with "08:29" is one minute late and must give null. The existing passed-target case is half an hour early on the same day. This one sits right at the edge. "20/05/2027" with no time resolves to 00:00 of that day, as the existing comment says. On the day itself that has already passed, so it must also give null rather than a countdown to the next midnight. For malformed input I add "20-05-2027", which has the right order but the wrong separator, and "20/05", which lacks a year. Both are "not written as day/month/year" in the sense the existing comment uses, so both should give null like "2027-05-20" does.

I am deliberately not asserting the exact-equality case, where the target equals now. The existing lines do not say whether that counts as passed, and I do not want to invent a rule the function may not follow. For the same reason I do not add times like "25:00". Whether those return null or throw is not settled by anything the current tests state. I am also leaving the settings test alone, because its assertions already cover what it exercises.

I considered folding the new countdown cases into the existing test with its single now. But each boundary needs a different starting moment, and mixing them with the 18 May baseline would make the test hard to read. Separate tests also fail with a name that says which family broke. I also thought about routing the email-only feedback case through the first test, before its real send. That would change the meaning of its count of one and make a failure ambiguous, so it gets its own test and its own zero count.

Nothing here changes production code or what any helper from the shared base test returns. The new helper is private to this class. The existing assertions keep their values: the "v3" count is still 1, the toasts and texts are the same strings. The only differences a reader of the results would notice are the new test names and the extra assertions.

@@ -43,6 +43,11 @@
      */
     private void type(android.view.View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Counts the records the backend received whose path starts with the given prefix. */
+    private long recordCount(String prefix) {
+        return backend.records.stream().filter(r -> r.get("path").startsWith(prefix)).count();
     }
 
     @Test
@@ -70,7 +75,23 @@
         assertTrue(mail.get("text").endsWith("\nClass: CLASS_12\nBoard: CBSE" + "Please add model papers"));
         assertTrue(mail.get("authorization").startsWith("Basic "));
         // A count of exactly one v3 record shows that the first, empty attempt posted nothing.
-        assertEquals(1, backend.records.stream().filter(r -> r.get("path").startsWith("v3")).count());
+        assertEquals(1, recordCount("v3"));
+    }
+
+    @Test
+    public void feedbackWithOnlyAnEmailIsNotMailed() throws Exception {
+        HomeActivity home = home("CLASS_12", "CBSE");
+        click(home, "Feedback");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An email alone is not enough: without a message the same toast is shown.
+        type(dialog.getWindow().getDecorView(), R.id.feedbackEmail, "asha@example.com");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
+        // The mail post would run in the background, so give it a few rounds, 100 ms apart,
+        // before checking that nothing arrived.
+        for (int i = 0; i < 5; i++, Thread.sleep(100)) Host.idle();
+        assertEquals(0, recordCount("v3"));
     }
 
     @Test
@@ -81,6 +102,8 @@
         HomeActivity home = home("CLASS_12", "CBSE");
         click(home, "Later");
         assertFalse(prefs.isRated());
+        // Later also closes the rating dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Later starts no activity and leaves the app unrated; the positive button would instead
         // open the market page, as HomeTest checks.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -109,6 +132,8 @@
         // registration post has been handled.
         for (int i = 0; i < 20 && !"Registered".equals(ShadowToast.getTextOfLatestToast()); i++, Thread.sleep(100)) Host.idle();
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        // One click on Register posts exactly one registration.
+        assertEquals(1, recordCount("register-result"));
 
         click(result, "Open result");
         assertEquals("https://example.com/results", Host.next().getIntent().getStringExtra("url"));
@@ -129,6 +154,39 @@
         // null instead of a countdown.
         assertNull(ResultFragment.countdownText("18/05/2027", "08:00", now));
         assertNull(ResultFragment.countdownText("2027-05-20", "10:00", now));
+    }
+
+    @Test
+    public void countdownHandlesCalendarBoundaries() {
+        // Across the end of a month: 23:30 on 31 May to 00:45 on 1 June is 1 hour 15 minutes,
+        // and a zero day count is still written out.
+        assertEquals("0 days 1 hours 15 minutes left",
+                ResultFragment.countdownText("01/06/2027", "00:45", new LocalDateTime(2027, 5, 31, 23, 30)));
+        // Across the end of a year: 22:00 on 31 December to 06:05 on 2 January is 1 day 8 hours
+        // 5 minutes.
+        assertEquals("1 days 8 hours 5 minutes left",
+                ResultFragment.countdownText("02/01/2028", "06:05", new LocalDateTime(2027, 12, 31, 22, 0)));
+        // 2028 is a leap year, so noon on 28 February to noon on 1 March is two whole days.
+        assertEquals("2 days 0 hours 0 minutes left",
+                ResultFragment.countdownText("01/03/2028", "12:00", new LocalDateTime(2028, 2, 28, 12, 0)));
+        // More than a month away is still counted in days rather than folded into months.
+        assertEquals("31 days 0 hours 0 minutes left",
+                ResultFragment.countdownText("18/06/2027", "08:30", new LocalDateTime(2027, 5, 18, 8, 30)));
+        // A single minute ahead is still a countdown.
+        assertEquals("0 days 0 hours 1 minutes left",
+                ResultFragment.countdownText("20/05/2027", "10:00", new LocalDateTime(2027, 5, 20, 9, 59)));
+    }
+
+    @Test
+    public void countdownIsNullOnceTheTargetHasPassedOrTheDateIsMalformed() {
+        LocalDateTime now = new LocalDateTime(2027, 5, 20, 8, 30);
+        // One minute late is already too late.
+        assertNull(ResultFragment.countdownText("20/05/2027", "08:29", now));
+        // Without a time the target is 00:00 of the day, which on that day itself has passed.
+        assertNull(ResultFragment.countdownText("20/05/2027", null, now));
+        // Dates with other separators, or without a year, are not day/month/year either.
+        assertNull(ResultFragment.countdownText("20-05-2027", "10:00", now));
+        assertNull(ResultFragment.countdownText("20/05", "10:00", now));
     }
 
     @Test
